The DADX class names the elements of a DADX document but offers nothing to recognise one. Each caller holding a DOM element has to build a qualified name from its namespace and local name and compare that itself. Code that wants to know whether an element is an operator, or documentation in either of its two namespaces, has to spell out every alternative.

Let callers ask the class directly whether an element has a given name, whether it is an operator (retrieveXML, storeXML, query, update or call), and whether it is documentation. Existing constants and their values must stay as they are.

The class is a list of QName constants, and its own description says no more than that: constant identifiers. That is fine for code that only needs a name to print, but most of the interest in these names lies in testing a parsed element against them. DxxOperator, for example, wraps expr.getNamespaceURI() and expr.getLocalName() in a fresh QName for each of retrieveXML, storeXML and query in turn, and DxxService does the same for the root element and for documentation. The knowledge of how to compare is repeated at each call, and the knowledge of which elements belong together is written down nowhere.

Documentation is the clearest case. E_DOCUMENTATION is built on U_WSDL, while E_DADXDOCUMENTATION is built on U_DADX with the same local part. The comment on the first merely says "The documentation element", so a reader can easily pick one and forget the other. DADXContentChecker tests against E_DOCUMENTATION and DxxService against E_DADXDOCUMENTATION; whether each of them also covers the other namespace still has to be checked. I want one question that covers both, and comments that tell the two constants apart.

I put three static methods next to the constants. matches takes a name and an Element and compares local part and namespace. isOperator runs through a private array holding the five operator names, and isDocumentation asks matches about the two documentation names. The obvious alternative is to add only matches and leave the grouping to callers, but then a chain of alternatives remains wherever someone needs the group, and the group is a fact about the vocabulary, which is what this class is for. I keep the array private because a public array could be altered by anyone who gets hold of it.

For matches I compare the two parts directly instead of building a QName from the element. An element created without namespace support has a null local name, and the standard QName constructor rejects a null local part with an IllegalArgumentException. Comparing with name.getLocalPart().equals(elt.getLocalName()) simply gives false there, which is the right answer to a yes or no question. The namespace needs one adjustment: the DOM reports a missing namespace as null, whereas QName holds it as the empty string, so I turn null into the empty string before comparing. That keeps names without a namespace working too, should a caller pass one.

Take a storeXML element in the U_DADX namespace. Today a caller builds a QName and has to try it against each operator constant until E_STORE_XML equals it; with the new methods isOperator returns true on the second entry of the array. An element with local name query but no namespace equals no constant today, since E_QUERY carries U_DADX, and isOperator likewise returns false for it. A documentation element in the U_WSDL namespace equals E_DOCUMENTATION and not E_DADXDOCUMENTATION today, while isDocumentation returns true for it and for its U_DADX twin.

Order matters for the array. Static initialisers run from top to bottom, so it has to come after all five constants it lists; placed before one of them, it would either fail to compile or hold a null. Directly after E_UPDATE is the right spot, because update is the last of the five to be declared.

Nothing a present caller relies on changes. The constants keep their names and values, the new members are additions, and the only new dependency is org.w3c.dom.Element, which ships with the platform. I leave the callers alone; they can move over when they are next touched, and their own handling of odd elements stays as it is until then.

A test should pin down that all five operator elements are accepted and that operation and SQL_query are not, that documentation is accepted in both namespaces and refused in a foreign one, and that matches returns false, without throwing, for an element made with createElement. One more case with a QName that has no namespace and an element that has none either would guard the null adjustment.

@@ -1,9 +1,10 @@
 package com.ibm.etools.webservice.rt.dadx;
 
 import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
- * IBM DADX constant identifiers.
+ * IBM DADX constant identifiers, and tests that recognise the elements they name.
  *
  */
 public class DADX
@@ -62,7 +63,7 @@
    */
   public static final QName E_XML_OVERRIDE = new QName(U_DADX, "XML_override");
   /**
-   * The documentation element.
+   * The WSDL documentation element. See also E_DADXDOCUMENTATION.
    */
   public static final QName E_DOCUMENTATION = new QName(U_WSDL, "documentation");
   /**
@@ -95,7 +96,12 @@
    */
   public static final QName E_UPDATE = new QName(U_DADX, "update");
   /**
-   * The DADX documentation element.
+   * The operator elements. Must follow the constants it lists.
+   */
+  private static final QName[] OPERATORS =
+    { E_RETRIEVE_XML, E_STORE_XML, E_QUERY, E_UPDATE, E_CALL };
+  /**
+   * The DADX documentation element. See also E_DOCUMENTATION.
    */
   public static final QName E_DADXDOCUMENTATION = new QName(U_DADX, "documentation");
   /**
@@ -110,4 +116,40 @@
    * The column element of result_set_metadata.
    */
   public static final QName E_COLUMN = new QName(U_DADX, "column");
+
+  /**
+   * Tells whether an element has the given qualified name.
+   * An element without a local name matches nothing.
+   */
+  public static boolean matches(QName name, Element elt)
+  {
+    // the DOM reports a missing namespace as null, QName as ""
+    String namespaceURI = elt.getNamespaceURI();
+    if (namespaceURI == null)
+      namespaceURI = "";
+    return name.getLocalPart().equals(elt.getLocalName())
+      && name.getNamespaceURI().equals(namespaceURI);
+  }
+
+  /**
+   * Tells whether an element is an operator: retrieveXML, storeXML,
+   * query, update or call.
+   */
+  public static boolean isOperator(Element elt)
+  {
+    for (int i = 0; i < OPERATORS.length; i++)
+    {
+      if (matches(OPERATORS[i], elt))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an element is documentation, in the WSDL or the DADX namespace.
+   */
+  public static boolean isDocumentation(Element elt)
+  {
+    return matches(E_DOCUMENTATION, elt) || matches(E_DADXDOCUMENTATION, elt);
+  }
 }
